The add-local-music screen carries more code than its behaviour needs. The search filter sits inline in the text listener, wrapped in coroutine calls that move no work off the main thread, and the add button's label and enabled state are written out separately for the checked and unchecked cases. Please simplify both, so that each rule is stated once and is easy to change safely. Search matches, button texts, enabled states and the select-all tick must stay as they are. The one accepted difference is that filtered rows may reach the list immediately when the text changes.

Two pieces of this activity are harder to read than the rules they implement: the search filter inside `afterTextChanged`, and the `onCheckChanged` callback that drives `tvAddToList`. Both are short rules wrapped in structure that adds nothing, so I want each one stated once in a named private function, with the listeners only forwarding to them.

The filter comes first. `afterTextChanged` launches a coroutine on `lifecycleScope`, filters `toBatchOperateList` inside it, and then wraps `mAdapter.setData` in `withContext(Dispatchers.Main)`. That shape suggests background filtering followed by a hop back to the main thread, but no background dispatcher is named anywhere. `lifecycleScope` already runs on the main dispatcher in its immediate form, so the filter executes on the main thread, inside the text callback itself.

The only effect of `withContext(Dispatchers.Main)` is a delay. The plain main dispatcher is not the same object as the immediate one, so the `setData` call is queued as a later main-thread message. Nothing in the filter needs that delay. It even leaves a small gap in which other code can set the adapter's rows before the queued subset arrives and replaces them. Calling `setData` directly closes that gap.

The alternative is to take the coroutine at its word and move the filter to `Dispatchers.Default`. I decide against it. `toBatchOperateList` is a plain mutable list, so reading it on another thread while the main thread changes it would need a snapshot, and quick typing would need cancellation of older searches. That is new behaviour with new risks, whereas the request is for less code. A substring test over three fields per song is probably cheap enough to stay where it already runs.

Inside the predicate, `s.toString()` is evaluated up to three times per song, and the conditions are joined with the infix `or`, which always evaluates both sides. I pass the text in once as a `String` parameter and join the conditions with `||`. `contains` on a string has no side effects, so short-circuiting cannot change which songs match. The one thing to be careful about is `artist`, which is dereferenced without a safe call. The present code already does that for every song, so it already relies on `artist` being non-null, and the new code simply reads it less often.

A concrete input shows the match staying put. With the text "lo", a song whose album is "Hello" passes today because the first operand is true, although the name and artist are still tested. With `||` it passes on the album alone. A song whose only candidate is the artist "Lorde" fails in both forms, because matching is case-sensitive. A null album or name yields null from the safe call, which is not equal to `true`, so it counts as no match as before. Empty text matches every song through `artist`, so clearing the box still brings back the full list.

I keep the `toMutableList()` conversion on the filtered result. The current call hands `setData` a mutable list, and its parameter type may well require one, so dropping the conversion would save a few characters for a possible compile error. With the coroutine gone, the imports of `lifecycleScope`, `Dispatchers`, `launch` and `withContext` have no purpose left, and they go as well.

The second piece is `onCheckChanged`. Its two branches both set `tvAddToList?.text` from the same string resource and both set `isEnabled`, differing only in the count suffix and the boolean. Since the enabled flag is exactly the result of `count > 0`, one local value can drive both assignments. For a count of 3, the present code builds the label followed by "(3)" and enables the button, and the new code produces the same text through a string template. For a count of 0, both give the bare label and a disabled button.

The nested check on `mAdapter.itemCount` needs more care, because it is easy to misread. It sits in the branch where `count` is not positive, so it ticks `tvSelectAll` only when nothing is checked and the adapter has no rows. With a count of 0 and 5 rows, nothing is ticked; with a count of 0 and 0 rows, the box is ticked. Checking every row of a non-empty list does not tick it here. Hoisting the comparison out of the branch unguarded would change that, so I keep the guard explicit and explain it in a comment. Whether an empty list ought to show a ticked box is a separate product question.

Order matters slightly there too. Ticking the box fires its change listener, which may call back into the adapter and report a count again before the outer call continues. The present code ticks first and writes the button afterwards, so I keep that sequence and the outer call still has the final word on the label. I also keep the fully qualified `com.tellalor.base.kt.getString`. Inside an activity, an unqualified `getString` resolves to the member, and the two could draw on different resource contexts, so I only reduce two calls to one.

For code outside this class nothing moves. Both new functions are private, and `toBatchOperateList` keeps its name and type. `DeviceSongResumeTest` and `MusicSongListTest` obtain the activity with `Walk.follow(JHAddLocalMusicActivity.class)`, which depends only on the class itself. The only difference is timing: filtered rows are set before `afterTextChanged` returns instead of in a later main-thread message. After destruction a launch on the cancelled scope would do nothing, while a direct call would still update the adapter; a text change at that point is unlikely, and the update would be harmless.

A test should pin down the filter with a match in each of the three fields, a case mismatch, a null album and empty text, checking the rows straight after the text is set. For the button it should cover a positive count, a zero count with rows present, and a zero count with no rows, asserting the label, the enabled flag and the state of `tvSelectAll` each time.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellalor.base.kt.singleClick
@@ -26,9 +25,6 @@
 import com.tellalor.sing.service.music.JXPlayerEvent
 import com.dravivo.common.R
 import event.EventBus
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import toast.ToastUtil
 import localmusic.LocalMusicManager
 import app.service.ServiceLocator
@@ -78,24 +74,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The filter runs on every text change. With empty text, every song matches
-                // because artist always contains the empty string, so the full list comes back.
-                lifecycleScope?.launch {
-                    // Keep songs whose album, name or artist contains the typed text
-                    val toMutableList = toBatchOperateList.filter {
-                        (it.album?.contains(s.toString()) == true) or
-                                (it.name?.contains(s.toString()) == true) or
-                                // Matching is case-sensitive: typing "lo" keeps a song with album
-                                // "Hello" but not one whose only match would be artist "Lorde". A
-                                // null album or name counts as no match, and the non-short-circuit
-                                // or tests all three fields.
-                                it.artist.contains(s.toString())
-                    }.toMutableList()
-                    withContext(Dispatchers.Main){
-                        mAdapter.setData(toMutableList)
-                    }
-                }
-
+                showMatchingSongs(s.toString())
             }
         })
     }
@@ -118,6 +97,21 @@
             // toBatchOperateList do not alter the shown rows until setData is called again.
             mAdapter.setData(toBatchOperateList)
         }
+    }
+
+    /**
+     * Shows the songs of the full list whose album, name or artist contains [keyword]. With an
+     * empty keyword every song matches, because artist always contains the empty string.
+     */
+    private fun showMatchingSongs(keyword: String) {
+        // Matching is case-sensitive: "lo" keeps a song with album "Hello" but not one whose only
+        // match would be artist "Lorde". A null album or name counts as no match.
+        val matchingSongs = toBatchOperateList.filter {
+            it.album?.contains(keyword) == true ||
+                    it.name?.contains(keyword) == true ||
+                    it.artist.contains(keyword)
+        }
+        mAdapter.setData(matchingSongs.toMutableList())
     }
 
     override fun onSearchResult(list: List<JMMusic>?) {
@@ -148,23 +142,7 @@
             }
         }
 
-        mAdapter.onCheckChanged = { count->
-
-            if (count > 0) {
-                // For example, 3 checked songs give the label followed by "(3)".
-                tvAddToList?.text = com.tellalor.base.kt.getString(R.string.add_to_song_list) + "(" + count + ")"
-                tvAddToList?.isEnabled = true
-
-            } else {
-                if (count == mAdapter.itemCount) {
-                    tvSelectAll?.isChecked = true
-                }
-
-                tvAddToList?.text = com.tellalor.base.kt.getString(R.string.add_to_song_list)
-                tvAddToList?.isEnabled = false
-            }
-
-        }
+        mAdapter.onCheckChanged = { count -> showCheckedCount(count) }
 
         tvAddToList?.singleClick {
             // stamped with their owner, as the server's songs are (JMMusic.warpList)
@@ -180,6 +158,23 @@
 
     }
 
+    /**
+     * Updates the add button for [count] checked songs: it is enabled only when at least one song
+     * is checked, and then its label carries the count.
+     */
+    private fun showCheckedCount(count: Int) {
+        val hasChecked = count > 0
+        // With nothing checked, the two counts are equal only when the adapter has no rows.
+        if (!hasChecked && count == mAdapter.itemCount) {
+            tvSelectAll?.isChecked = true
+        }
+
+        // For example, 3 checked songs give the label followed by "(3)".
+        val label = com.tellalor.base.kt.getString(R.string.add_to_song_list)
+        tvAddToList?.text = if (hasChecked) "$label($count)" else label
+        tvAddToList?.isEnabled = hasChecked
+    }
+
     override fun setView() {
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = mAdapter
